Running the export tells me almost nothing about what it actually stored. Only a missing dialogue configuration prints a message. A missing goal, a goal not linked to the dialogue, or a move with no system utterance all return silently. Words with no known lexical unit are quietly filed under the "--" placeholder. The error list inside the method is built and never used. Each call should say what went wrong, and the whole run should end with a summary: calls run, calls skipped, words written per dialogue and every problem found. Without that, a typo in one of the forty calls goes unnoticed.

Today createUtterances resolves a chain of four lookups: DialogueConf by arteid, Goal by name, DialogueGoal by both ids, and SysUtterance by dialogue goal and move. Only after all four succeed does it write one SysWord per word. If the first lookup fails it prints "speaker does not exist!". If any later lookup fails, the nested ifs simply fall through and nothing happens. The method returns void, so main cannot tell a call that wrote twenty words from one that wrote none. main ends with "transaction successful!!!" either way, and the comment above that line already admits that a call finding no rows still counts as success.

The same method declares `List<String> errors = new ArrayList<String>();` and never touches it again. That looks like an intended diagnostics path that was never wired up, and it is where I want to start. A second quiet case is inside the loop. When no LexicalUnit matches the converted name, the word is stored against the "--" lexical unit and PosTag. That is deliberate, but nobody is told how many words ended up there. Given the UTF-8 to ISO-8859-1 reinterpretation just above, accented words are the likely candidates.

The data in main makes this matter. It has about forty hand-typed calls with dialogue ids, goal names and move strings that must match database rows exactly. One comment already flags a suspicious case: "03_dialogueMelissa003" writes inform(do(yes)) under inform_engine, although the ask move lives under request_machine. If that SysUtterance does not exist, the call writes nothing and says nothing.

My plan has three parts. First, every missing link gets a message in the local errors list. Second, createUtterances returns the number of SysWord rows it committed. Third, a run-wide report is kept in static fields that main resets at the start and prints at the end. The file is already entirely static and driven by one main, so static report state fits its shape. Threading a result object through forty call lines would mean rewriting every line of data in main just to pass it along.

Changing the return type from void to int is safe for callers. Every existing call in main is a plain statement that ignores the result. Nothing else in the program is known to call this method, and even a caller that did would still compile.

Problems are recorded through one small helper. It adds the bare message to the per-call errors list and a prefixed copy to the run-wide list. The prefix is "dialogue / goal / move", built once per call. I record problems as they happen rather than flushing errors at the end of the call, because commitTransaction can throw ESException mid-loop. If problems were only moved at the end, everything found before a failure would be lost. Word counts are handled the same way: the per-dialogue counter in a TreeMap goes up right after each successful commit. The report then matches what is actually stored, even for a call that dies halfway. TreeMap keeps the dialogue lines in arteid order, which already follows the numbering of the scene prefixes.

For the missing links, I add else branches at each level: goal not found, goal not attached to the dialogue, and no system utterance for the move under that goal. In the dialogue-not-found branch I keep the existing "speaker does not exist!" print exactly as it is and record the problem after it. In the placeholder branch I count the word and record its original `lu.getName()` and position. I use the original name rather than the reinterpreted one because that is what a person typed in main. The message says the word was stored under "--". It is still stored even if the "--" LexicalUnit row itself is missing and the lexical unit stays unset. I do not try to fix that case here.

"Skipped" needs a precise meaning. I count a call as skipped when no SysUtterance was resolved, which covers every broken link in the chain. An empty text that yields no words is not skipped. To test this I initialise `sysUtter` to null instead of leaving it unassigned, and check it after the write phase. I cannot count skips by "errors is non-empty", because placeholder words also land in errors while the call still writes rows.

At the end of each call, the collected errors are printed indented under the "creating output…" line that opens the call, so the console reads call by call. Then the method returns the count. The early double beginTransaction and the unclosed session when dGoal is null are separate matters, and I leave them alone.

In main, the report is reset right after "creating Hibernate config", so a second run in the same JVM starts clean. It is printed from a new finally block. That way it also appears when an ESException stops the sequence: the catch still logs as before, and the report then shows exactly how far the run got and what was committed. "transaction successful!!!" keeps its place and meaning. The summary comes after it on success, and after the SEVERE log on failure. The javadoc on main and the file header gain a sentence about the report. The method javadoc loses its now-false claim that only a missing DialogueConf produces output, and documents the return value.

Take the Melissa003 call with goal "inform_engine" and move "inform(do(yes))". Suppose the dialogue and goal resolve but no SysUtterance exists for that move. Today the output is just "creating output03_dialogueMelissa003" followed by silence. With the change, it also prints "  no system utterance with move inform(do(yes)) under goal inform_engine" and returns 0. The skipped count goes up by one, and the final report lists "03_dialogueMelissa003 / inform_engine / inform(do(yes)): no system utterance with move inform(do(yes)) under goal inform_engine".

Now a call where everything resolves, like the first Lucas call, and one word has no LexicalUnit. Today all words are written without comment. With the change, the same rows are written, one problem line names that word and its position, the placeholder counter goes to 1, and "00_dialogueLucas" gains one written word per committed SysWord.

A test for this should pin down four things. A fully broken chain returns 0, counts as one skip and records exactly one problem. A resolved chain returns the number of words in the utterance segment. The per-dialogue total equals the number of SysWord rows committed for that dialogue, including when a commit fails partway. A second run after resetReport does not carry over counts from the first.

@@ -6,7 +6,9 @@
  * words that Utterance yields and builds one SysWord per word. Each SysWord takes its lexical unit
  * and part-of-speech tag from an earlier SysWordTmp entry, from a matching LexicalUnit, or from
  * the "--" placeholder rows. Each SysWord is saved and committed before the next word is handled,
- * and the session is closed once a dialogue goal was found.
+ * and the session is closed once a dialogue goal was found. Every call also records its outcome
+ * (words written, words stored under the "--" placeholder, missing links in the chain) in an
+ * export report that main prints once all calls have run.
  */
 package fr.dalnonex.emospeech.tests;
 
@@ -27,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,16 +39,39 @@
 
 /**
  * Holds only static methods; main is the entry point and createUtterances does all database work.
+ * Every call to createUtterances also records its outcome in the export report below, which main
+ * prints once all calls have run.
  */
 public class UpdOutputExport {
 
     /**
+     * Problems found by createUtterances since the last report reset, one line per problem, each
+     * prefixed with the dialogue, goal and move of the call that found it.
+     */
+    private static final List<String> reportProblems = new ArrayList<String>();
+    /**
+     * Number of SysWord rows committed per dialogue arteid since the last report reset. A TreeMap
+     * keeps the summary in dialogue order.
+     */
+    private static final Map<String, Integer> reportWordsByDialogue = new TreeMap<String, Integer>();
+    /** Number of createUtterances calls since the last report reset. */
+    private static int reportCalls = 0;
+    /** Calls that wrote nothing because a link of the lookup chain was missing. */
+    private static int reportSkippedCalls = 0;
+    /** Words stored under the "--" lexical unit because no lexical unit matched their name. */
+    private static int reportPlaceholderWords = 0;
+
+    /**
      * Looks up dialogueid as DialogueConf.arteid, goalid as Goal.name and move as
      * SysUtterance.move, and appends SysWord rows for strUtterance to that SysUtterance. If any
-     * link in that chain is missing, nothing is written. Only a missing DialogueConf prints a
-     * message; a missing goal, dialogue goal or utterance returns silently.
-     */
-    public static void createUtterances(String dialogueid, String goalid, String move, String strUtterance) throws ESException {
+     * link in that chain is missing, nothing is written. A missing DialogueConf still prints
+     * "speaker does not exist!". Every missing link, and every word stored against the "--"
+     * placeholder lexical unit, is printed at the end of the call and recorded in the export
+     * report.
+     *
+     * @return the number of SysWord rows committed, 0 when any link in the chain is missing
+     */
+    public static int createUtterances(String dialogueid, String goalid, String move, String strUtterance) throws ESException {
 
         // Reassigned to a new instance for every word at the top of the loop, so no values carry
         // over from the previous word.
@@ -54,12 +81,18 @@
         DialogueConf dConf = null;
         DialogueGoal dGoal = null;
         Goal goal = null;
-        SysUtterance sysUtter;
+        // Stays null unless the whole lookup chain resolves; checked at the end to count skips.
+        SysUtterance sysUtter = null;
         // The words and their positions used in the loop below come from this Utterance, not from
         // a split done in this method.
         Utterance utterance = new Utterance(strUtterance);
 
+        // Problems of this call only; printed at the end of the call. The same problems go to the
+        // export report as soon as they are found, so a failing commit does not lose them.
         List<String> errors = new ArrayList<String>();
+        String call = dialogueid + " / " + goalid + " / " + move;
+        int written = 0;
+        reportCalls++;
 
         String dialName = dialogueid;
         Query query;
@@ -87,10 +120,15 @@
                 // The query runs again to fetch the row, and the first match is taken.
                 if (query.list().size() > 0) {
                     dGoal = (DialogueGoal) query.list().get(0);
+                } else {
+                    reportProblem(errors, call, "goal " + goalid + " is not attached to dialogue " + dialogueid);
                 }
+            } else {
+                reportProblem(errors, call, "goal " + goalid + " does not exist");
             }
         } else {
             System.out.println("speaker does not exist!");
+            reportProblem(errors, call, "dialogue " + dialogueid + " does not exist");
         }
 
         // A null dGoal means the configuration, the goal or their link was not found, and the
@@ -162,6 +200,9 @@
                     } else {
                         // An unknown word is stored against the "--" lexical unit rather than
                         // being skipped. It keeps its position in the sentence either way.
+                        // The original name is reported, as typed in the utterance text.
+                        reportPlaceholderWords++;
+                        reportProblem(errors, call, "unknown lexical unit '" + lu.getName() + "' at position " + word.getPosition() + ", stored under \"--\"");
                         query = session.createQuery("from LexicalUnit where name = '--'");
                         if (query.list().size() > 0) {
                             sysWord.setLexicalUnit((LexicalUnit) query.list().get(0));
@@ -183,25 +224,85 @@
                     // Commits after every word, so words saved before a failure are not rolled
                     // back with it.
                     HibernateUtil.commitTransaction();
+                    // Counted only once committed, so the report matches what is stored even if a
+                    // later word of this call fails.
+                    written++;
+                    Integer soFar = reportWordsByDialogue.get(dialogueid);
+                    reportWordsByDialogue.put(dialogueid, soFar == null ? 1 : soFar + 1);
                     // The loop's next queries run on the session from this new transaction, so the
                     // variable must be reassigned here.
                     session = HibernateUtil.beginTransaction();
                 }
+            } else {
+                reportProblem(errors, call, "no system utterance with move " + move + " under goal " + goalid);
             }
             // Reached whenever a dialogue goal was found, whether or not any word was written.
             HibernateUtil.closeSession();
         }
 
+        // A call counts as skipped when any link of the chain is missing; an utterance whose text
+        // yields no words is not skipped.
+        if (sysUtter == null) {
+            reportSkippedCalls++;
+        }
+        for (String error : errors) {
+            System.out.println("  " + error);
+        }
+        return written;
+    }
+
+    /**
+     * Adds problem to the problems of the current call and to the export report, where it is
+     * prefixed with call so that lines from different calls can be told apart.
+     */
+    private static void reportProblem(List<String> errors, String call, String problem) {
+        errors.add(problem);
+        reportProblems.add(call + ": " + problem);
+    }
+
+    /**
+     * Clears the export report, so that a new run does not carry over counts or problems from an
+     * earlier one.
+     */
+    private static void resetReport() {
+        reportProblems.clear();
+        reportWordsByDialogue.clear();
+        reportCalls = 0;
+        reportSkippedCalls = 0;
+        reportPlaceholderWords = 0;
+    }
+
+    /**
+     * Prints what the createUtterances calls since the last reset did: how many calls ran, how
+     * many were skipped for a missing link, the words committed per dialogue and every problem
+     * recorded along the way.
+     */
+    private static void printReport() {
+        int total = 0;
+        System.out.println("export report: " + reportCalls + " call(s), " + reportSkippedCalls + " skipped");
+        for (Map.Entry<String, Integer> entry : reportWordsByDialogue.entrySet()) {
+            System.out.println("  " + entry.getKey() + ": " + entry.getValue() + " word(s) written");
+            total += entry.getValue();
+        }
+        System.out.println("  total: " + total + " word(s) written, " + reportPlaceholderWords + " stored under \"--\"");
+        if (!reportProblems.isEmpty()) {
+            System.out.println("  " + reportProblems.size() + " problem(s):");
+            for (String problem : reportProblems) {
+                System.out.println("    " + problem);
+            }
+        }
     }
 
     /**
      * Runs every createUtterances call in sequence. The first ESException skips all remaining
-     * calls and the success message.
+     * calls and the success message, but the export report is printed either way.
      */
     public static void main(String[] args) {
 
         try {
             System.out.println("creating Hibernate config");
+            // Every call below adds to the export report printed at the end of main.
+            resetReport();
             HashMap<String, Boolean> mGoals = new HashMap<String, Boolean>();
             List<String> goals = new ArrayList<String>();
             goals.add("find_address");
@@ -274,6 +375,10 @@
             // Logs the exception that stopped the sequence; the rows committed before it remain
             // stored.
             Logger.getLogger(UpdOutputExport.class.getName()).log(Level.SEVERE, null, ex);
+        } finally {
+            // Printed whether or not a call threw, so the rows committed before a failure are
+            // still accounted for.
+            printReport();
         }
 
 
